A restart should not silently undo how a session was set up. Today a session given its own ECG sample rate or accelerometer rate and cutoffs goes back to the built-in values on restart, while a custom AFib threshold survives. Signal data arriving afterwards is then processed for the wrong rate, and nothing tells the caller. Restart should bring back the settings the session last accepted, also after a close. Refused settings must not be remembered, new sessions must still begin with the defaults, and changing settings while a restart runs must not leave a mixture.

The session treats its settings inconsistently across a restart. The comment on afibThreshold says that open never sets that field, so a custom threshold survives. The sampling settings get the opposite treatment: open builds a new SignalProcessor, copies its handle and then calls setEcgSampleRate(200) and setAccParams with the four default constants. Since restart simply calls open, every restart puts the native object back on 200 Hz ECG and a 50 Hz accelerometer with cutoffs 175, 60 and 60, whatever was configured before.

The cause is that the two setters only forward their arguments. setEcgSampleRate passes the rate to ecgHZ and returns the answer, setAccParams does the same with accHZ, and neither leaves a trace in the session. Once the old native object is dropped, the configuration goes with it, so open has nothing to fall back on but constants. The restart itself reports nothing either, because it returns void and open ignores what the setters return.

Take a session on which setEcgSampleRate(250) has returned true. After restart, the present code sends 200 to the new native object, so samples arriving at 250 Hz are probably interpreted on the wrong time scale. With the rate remembered, the restart sends 250. Likewise, if setAccParams(100, 150, 50, 55) was accepted, a restart today sends 50, 175, 60, 60, and afterwards it sends 100, 150, 50, 55 again.

I could leave this to callers and ask them to reapply their settings after every restart. HeartRateMonitor keeps its own rate and cutoff fields and calls both setters, so it could do that, but every other user of restart would have to know the same rule. The session is the one place that sees both the accepted values and the moment the native object is replaced, so it is the natural owner. It also matches what the threshold already does, which makes the class easier to predict.

So the session gets private fields for the ECG rate, the accelerometer rate and the three cutoffs, initialised from the default constants. Field initialisers run before the constructor body, so the first open finds the defaults in place and a new session sends the native object exactly what it sends now. That matters for EcgDataHandlerTest, which compares against the default accelerometer constants after creating a session.

The setters should store a value only when the native call returns true. Suppose 250 has been accepted and a later setEcgSampleRate(-5) comes back false: remembering -5 would make the next restart push a value already refused, whereas keeping 250 restores the last good state. The same rule covers a closed session. With no processor the setter returns false, so a rate offered after close is not stored, and a restart from there comes up with whatever was accepted before the close. The return values themselves do not change. The accelerometer values are stored as a group, since accHZ gives one answer for all four.

Remembering state raises a locking question that the forwarding setters did not have to face. open is synchronized, but the setters are not, so a restart on another thread could read a new accelerometer rate beside old cutoffs, or swap the native object between the native call and the store. Making both setters synchronized closes that. open calls them while already holding the monitor, which is fine because Java monitors are reentrant. The cost is that a setter may wait for a running restart, which is the behaviour I want anyway.

The visible difference is that restart stops being a way back to the defaults. A caller who wants them can pass the public default constants to the two setters, so I see no need for a separate reset method. HeartRateMonitor calls restart and also assigns default rates to its own fields; if it does both together without calling the setters, its fields and the session would disagree after a custom rate, so that still has to be checked. If it reapplies its settings after restarting, the extra calls are harmless. The comments need to follow too: the header describes fixed opening values and says which methods are synchronized, and both statements would otherwise become false.

A test with a recording stand-in for SignalProcessor should pin down that a new session sends the defaults, that accepted ECG and accelerometer values are sent again on restart, that a refused value leaves the earlier one in force, and that close followed by restart restores the last accepted settings. It should also restart twice in a row, since open goes through the same setters and must leave the remembered values unchanged. The locking is harder to test reliably, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
- * Owns one native SignalProcessor object and a copy of its handle. Opening configures it with 200
- * Hz ECG and a 50 Hz accelerometer with cutoffs 175, 60 and 60. Once close has dropped the
- * processor, every wrapper returns false or 0 instead of failing. open, close and restart are
- * synchronized; the other methods are not.
+ * Owns one native SignalProcessor object and a copy of its handle. Opening configures it with the
+ * ECG and accelerometer settings it last accepted, which start as 200 Hz ECG and a 50 Hz
+ * accelerometer with cutoffs 175, 60 and 60. Once close has dropped the processor, every wrapper
+ * returns false or 0 instead of failing. open, close, restart, setEcgSampleRate and setAccParams
+ * are synchronized; the other methods are not.
  */
 package com.callalio.ucarerg.process;
 
@@ -22,6 +23,19 @@
      * open never sets this field, so a custom threshold survives restart.
      */
     public int afibThreshold;
+    /**
+     * ECG sample rate that open applies. It starts as the default and follows every rate the
+     * native object accepts.
+     */
+    private int ecgSampleRate = DEFAULT_ECG_RATE;
+    /**
+     * Accelerometer sample rate and cutoffs that open applies. The four only change together,
+     * because accHZ gives one answer for the whole set.
+     */
+    private int accSampleRate = DEFAULT_ACC_RATE;
+    private int accCutoffA = DEFAULT_ACC_CUTOFF_A;
+    private int accCutoffB = DEFAULT_ACC_CUTOFF_B;
+    private int accCutoffC = DEFAULT_ACC_CUTOFF_C;
 
     public ProcessorSession() {
         this.afibThreshold = DEFAULT_AFIB_THRESHOLD;
@@ -33,8 +47,10 @@
         this.close();
         this.processor = new SignalProcessor();
         this.handle = this.processor.handle;
-        this.setEcgSampleRate(200);
-        this.setAccParams(DEFAULT_ACC_RATE, DEFAULT_ACC_CUTOFF_A, DEFAULT_ACC_CUTOFF_B, DEFAULT_ACC_CUTOFF_C);
+        // A new native object knows nothing of earlier settings, so the last accepted ones are
+        // sent again.
+        this.setEcgSampleRate(this.ecgSampleRate);
+        this.setAccParams(this.accSampleRate, this.accCutoffA, this.accCutoffB, this.accCutoffC);
     }
 
     public final synchronized void close() {
@@ -50,12 +66,31 @@
 
     }
 
-    public final boolean setEcgSampleRate(int sampleRate) {
-        return this.processor != null ? this.processor.ecgHZ(this.handle, sampleRate) : false;
+    /**
+     * Returns whether the rate was accepted. An accepted rate is kept for the next restart; a
+     * refused one leaves the kept rate as it was.
+     */
+    public final synchronized boolean setEcgSampleRate(int sampleRate) {
+        boolean accepted = this.processor != null ? this.processor.ecgHZ(this.handle, sampleRate) : false;
+        if (accepted) {
+            this.ecgSampleRate = sampleRate;
+        }
+        return accepted;
     }
 
-    public final boolean setAccParams(int sampleRate, int cutoffA, int cutoffB, int cutoffC) {
-        return this.processor != null ? this.processor.accHZ(this.handle, sampleRate, cutoffA, cutoffB, cutoffC) : false;
+    /**
+     * Returns whether the set was accepted. As with the ECG rate, only an accepted set is kept
+     * for the next restart.
+     */
+    public final synchronized boolean setAccParams(int sampleRate, int cutoffA, int cutoffB, int cutoffC) {
+        boolean accepted = this.processor != null ? this.processor.accHZ(this.handle, sampleRate, cutoffA, cutoffB, cutoffC) : false;
+        if (accepted) {
+            this.accSampleRate = sampleRate;
+            this.accCutoffA = cutoffA;
+            this.accCutoffB = cutoffB;
+            this.accCutoffC = cutoffC;
+        }
+        return accepted;
     }
 
     private boolean runEcgProcessing(int[] filter_ecg, int length, int[] result, int[] waveParams) {
@@ -78,6 +113,10 @@
         this.afibThreshold = threshold;
     }
 
+    /**
+     * Replaces the native object and brings back the last accepted settings, also after close. To
+     * return to the defaults, pass the DEFAULT_ constants to the setters.
+     */
     public final synchronized void restart() {
         this.open();
     }
